NotificationHelp registers a channel with a title and content for every notification entry, but only the Foreground entry can ever be posted. There is no public way to show the other entries, so their channels and texts go unused. Callers should be able to show any non-foreground entry, with its own text or a caller-supplied text, that opens the app when tapped and can later be cancelled by entry.

Today the helper's only public path to a visible notification is startForeground. It calls getNotification, which builds the Foreground entry from the custom layout. createNotificationBuild already handles other entries. For any entry other than Foreground it attaches a BigTextStyle holding the enum's content, and it sets the title, channel, priority, ongoing flag and auto-cancel. Nothing public calls it for those entries, though. The private updateNotification, which posts through NotificationManagerCompat and swallows failures, has no caller either. The pieces for posting a regular notification are in place, but the public entry point is missing.

I will add a public showNotification in two forms. One takes just the entry and uses its getContent. The other takes an explicit text for callers whose message is computed at runtime. Both reuse createNotificationBuild and updateNotification and post under notificationEnum.getNotificationId(). Using that id means the existing cancelNotification(context, entry) removes exactly what was shown, and a second call for the same entry replaces the first instead of stacking. I considered adding a content parameter to createNotificationBuild. That would mean changing its signature, keeping a delegating overload for getNotification, and rewording the comment that says the big-text style uses the enum's content. Replacing the style on the returned builder is smaller and leaves the Foreground path untouched. I also set setContentText so the collapsed notification shows the text. Without it, only the title appears until the user expands the notification.

The Foreground entry is skipped on purpose. It belongs to startForeground, which keeps it in foregroundNotification with its RemoteViews layout. Posting a plain big-text version under the same id would overwrite the service's notification. Because the builder calls setAutoCancel(true), a tap should lead somewhere. I use the package's launch intent through PendingIntent.getActivity, with the entry's id as request code and FLAG_UPDATE_CURRENT, matching how getNotification builds its broadcast PendingIntent. getLaunchIntentForPackage can return null, and in that case the notification is posted without a content intent rather than failing. A null text is passed straight to bigText and setContentText, which simply show nothing.

One condition stays on the caller. On API 26 and later, the channel must already exist, or the system drops the notification. BackgroundService calls init before startForeground, so showing entries after the service has started is safe. Earlier calls are probably silently lost. I will mention the new method in the header comment next to the cancel methods.

Take a non-Foreground entry X. Now there is no call that shows it. With the change, showNotification(ctx, X) posts id X.getNotificationId() with title X.getTitle(), and X.getContent() appears both collapsed and expanded. showNotification(ctx, X, "text") shows "text" instead, and cancelNotification(ctx, X) then removes it. showNotification(ctx, NotificationEnum.Foreground) returns without posting, and the service notification is untouched. A test should pin down the posted id, the displayed text in both forms, the Foreground no-op, and that cancelNotification clears the posted entry.

@@ -4,7 +4,9 @@
  * builds the Foreground entry from a custom layout, keeps it in a field and hands it to the
  * service. Channel id, title, importance and the ongoing flag all come from the enum entry, so on
  * API 26 and later the channels need to exist before a notification that uses them is posted. The
- * cancel methods remove notifications by enum id, by raw id, or all at once.
+ * cancel methods remove notifications by enum id, by raw id, or all at once. showNotification posts
+ * any other entry under its enum id, with the enum's content or a caller-given text, and opens the
+ * app's launch activity when tapped.
  */
 package com.norribex.temconnect.service;
 
@@ -78,6 +80,35 @@
         // The same id as the Foreground enum entry is used here, so cancelNotification with that
         // entry targets this notification.
         service.startForeground(NotificationEnum.Foreground.getNotificationId(), foregroundNotification);
+    }
+
+    /**
+     * Posts the entry's notification under its own id with the enum's content text. A later call
+     * for the same entry replaces the earlier notification.
+     */
+    public void showNotification(Context context, NotificationEnum notificationEnum) {
+        showNotification(context, notificationEnum, notificationEnum.getContent());
+    }
+
+    /**
+     * Posts the entry's notification with the given text instead of the enum's content. The
+     * Foreground entry is left to startForeground and is ignored here. Tapping the notification
+     * opens the app's launch activity.
+     */
+    public void showNotification(Context context, NotificationEnum notificationEnum, String content) {
+        if (notificationEnum == NotificationEnum.Foreground) {
+            return;
+        }
+        NotificationCompat.Builder builder = createNotificationBuild(context, notificationEnum);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(content);
+        builder.setContentText(content)//折叠时显示的内容
+                .setStyle(style); //长消息内容
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationEnum.getNotificationId(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        updateNotification(context, notificationEnum.getNotificationId(), builder.build());
     }
 
     private void updateNotification(Context context, int notificationId, Notification notification) {
